A Square can be created and moved, but after that its size and position are fixed. To make it bigger you have to throw the old one away and build a new one at the same center, then remember to copy its color over by hand. This is awkward for simple animations such as growing, shrinking or jumping a square to a spot. Please let a square change its side length (`setSide`), grow or shrink by a factor (`scale`), and jump to a new center (`setCenter`). It should keep its color and the other geometry each time.

Square is a thin wrapper: the constructor builds a private Rectangle from the center and the side length given twice, and every other method forwards to it. That covers color, center, side, move, contains and draw. The only thing that changes the geometry after construction is move, which shifts by a delta. There is no setter for the side and no way to place the square at an absolute center. The field is private, so callers can't reach the inner Rectangle to do it themselves.

The cause is the wrapping itself. The side length is not stored anywhere in Square. It exists only as the width and height of the inner Rectangle, and the only Rectangle operations this class relies on are the constructor, getColor, setColor, getCenter, getWidth, move, contains and draw. I don't want to depend on a width or height setter on Rectangle that this class has never used. The safe way to change the side is to replace the inner Rectangle with a new one built the same way the constructor builds it.

Replacing the rectangle loses state, and the visible part of that state is color. The getColor and setColor overrides forward to the rectangle because its draw is what sets the paint. A fresh Rectangle would come back with whatever default color Rectangle starts with. So I add one private helper that reads the current color, builds the new Rectangle with the given center and side for both dimensions, and writes the color back. Each new method goes through this helper, so color handling lives in one place. If Rectangle or Shape carry other drawing state that this class never touches, such as a fill flag, it would probably not survive the swap either. That should be checked, but nothing in this class exposes such state today.

The three public methods are small. setSide takes the new absolute side and keeps the center by passing square.getCenter() to the helper. scale multiplies the current side by a factor and hands the result to setSide, so both share one path to the helper. setCenter keeps the current side and uses the given Point as the new center, just as the constructor uses the Point it receives. I thought about building setCenter on move, but computing the delta needs coordinate accessors on Point that this class never calls. Rebuilding is just as cheap and needs nothing new.

A side length below zero makes no sense for a square. The new setSide throws IllegalArgumentException with the offending value in the message, and scale rejects a negative factor the same way. A side or factor of exactly zero is allowed: the result is a degenerate square, which is a legitimate end state when shrinking something away. The constructors keep their current behaviour and stay unvalidated. Tightening them could break callers that pass odd values today, and the task doesn't ask for it.

Aliasing needs some care. getCenter returns whatever the inner Rectangle returns, probably its own Point. When setSide passes that same object into the new Rectangle, the old rectangle is dropped right away, so nothing else holds it and later moves affect only the live square. setCenter stores the caller's Point in the same way the constructor already does.

To make this concrete: today, new Square(70, 50, 20) reports getSide() of 20 forever, and the only change possible is move. With the new lines, calling setSide(30) on it makes getSide() return 30 while getCenter() still describes (70, 50). A following scale(0.5) gives a side of 15. If the square was first colored with setColor, getColor() returns that same value after each of these calls. setSide(-1) throws and leaves the square unchanged, because the check runs before the helper replaces anything.

getSide needs no change: the replacement is always built with equal width and height, so its comment about reading the width stays true. The comment on the field should now say that the rectangle can be replaced when the square is resized or recentred. The class description should also say that the side and center can change after construction.

A test should pin down several things. A Square like the one at (70, 50) with side 20 reports the new side after setSide and keeps its center. scale multiplies the side. setCenter changes the center but not the side. A color set before any of these survives them. contains reflects the new size: a point just outside the old square but inside the larger one should now be contained. The negative-value cases should throw.

@@ -5,10 +5,14 @@
 /**
  * Class <code>Square</code> defines a square on the graphics canvas. Specify the
  * center of the square and its side length. Actually just creates an
- * instance of Rectangle.
+ * instance of Rectangle. The side length and center can be changed after
+ * construction; the color is kept when that happens.
  */
 public class Square extends Shape {
-	/** The rectangle that represents this square. */
+	/**
+	 * The rectangle that represents this square. It is replaced by a new one
+	 * whenever the square is resized or given a new center.
+	 */
 	private Rectangle square;
 
 	/*************************************************************************/
@@ -61,10 +65,48 @@
 		return square.getCenter();
 	}
 
+	/**
+	 * Places this square at the specified center, keeping its side length
+	 * and color.
+	 * 
+	 * @param cen
+	 *            The new center of this square.
+	 */
+	public void setCenter(Point cen) {
+		rebuild(cen, getSide());
+	}
+
 	/** Returns the side length of this square. */
 	public double getSide() {
 		// Width and height are equal, so the width gives the side.
 		return square.getWidth();
+	}
+
+	/**
+	 * Changes the side length of this square, keeping its center and color.
+	 * 
+	 * @param s
+	 *            The new side length of the square.
+	 */
+	public void setSide(double s) {
+		if (s < 0) {
+			throw new IllegalArgumentException("side length must not be negative: " + s);
+		}
+		rebuild(square.getCenter(), s);
+	}
+
+	/**
+	 * Multiplies the side length of this square by the specified factor,
+	 * keeping its center and color.
+	 * 
+	 * @param factor
+	 *            The amount to scale the side length by.
+	 */
+	public void scale(double factor) {
+		if (factor < 0) {
+			throw new IllegalArgumentException("scale factor must not be negative: " + factor);
+		}
+		setSide(getSide() * factor);
 	}
 
 	/**
@@ -91,5 +133,15 @@
 	public void draw(Canvas canvas) {
 		square.draw(canvas);
 	}
+
+	/**
+	 * Replaces the inner rectangle with one of the given center and side
+	 * length, carrying over the current color.
+	 */
+	private void rebuild(Point cen, double s) {
+		int color = square.getColor();
+		square = new Rectangle(cen, s, s);
+		square.setColor(color);
+	}
 		
 }
